Each storage row in the notification can open the explorer on its own volume, but the file log and analysis buttons always open unscoped screens. On a device with both an SD card and a USB drive, a row can't offer "log for this volume" or "analyse this volume". Even if a caller tried, every such intent would share one PendingIntent, so the last one built would overwrite the rest.

Make it possible to build file log and analysis intents for a given volume. Each volume needs its own pending intent, and the existing unscoped intents must behave exactly as they do now.

Today the builder hands out four PendingIntents. All four use request code 0 and FLAG_UPDATE_CURRENT. The doc comment above getFileLogIntent explains what that means: intents whose action, data and component match collapse into one token, and a later call replaces the extras of an earlier one. Only getSelectIntent makes use of the data part. It turns the volume path into a file URI with Uri.fromFile(new File(volumn)), so each storage row keeps its own select intent. getFileLogIntent and getAnalysisIntent take only a Context. They set a fixed action and no data, so there is exactly one of each per process.

That is the gap. A subclass that fills one row per StorageUsage, as StorageNotificationBuilder does, has no way to tie a log or analysis button to that row's volume. Suppose it built an intent per row by adding a volume extra. Action, data and component would all match, so FLAG_UPDATE_CURRENT would overwrite the extra, and every row's button would open whichever volume was built last. The volume has to go into the intent's data, as it already does for select, to keep the tokens apart.

I'll add a second form of getFileLogIntent and of getAnalysisIntent that also takes the volume path. Each sets the path as a file URI on the intent. The existing single-argument methods stay public with the same signatures, because the subclass and probably SdNotificationManager call them. They become one-line delegations that pass null. With a null volume no data is set, so the unscoped intents keep the same action, flags, extras and absent data as before, and they resolve to the same token as today.

There is another route the code suggests: put the volume in an extra and give each row a different request code. I don't want that. Every method here deliberately uses request code 0, and the doc comment describes the whole scheme in terms of action and data. Using the data keeps the scheme uniform. It also hands the receiving activity the same kind of file URI it already receives from the select intent. Picking request codes per row would also force callers to keep a stable index for each volume, which the data approach gets for free.

So that all three volume-aware intents produce exactly the same URI for a given path, I'll move the conversion into a small private static helper and have getSelectIntent call it too. getSelectIntent still builds the URI unconditionally. A null volume there still fails inside new File, as it does today, before the FileUtils checks run. Nothing about select changes for its callers. Its comment about the file URI keeping rows apart stays true. A second private helper sets the data only when a volume is given. The new methods use it, which is what lets the old methods delegate without gaining data.

Two examples. Take "/storage/sdcard1" and "/storage/usb0". Today a subclass can only call getFileLogIntent(context) for both rows and gets the same PendingIntent twice: action "show_file_log", no data. With the new form, getFileLogIntent(context, "/storage/sdcard1") gives action "show_file_log" with data file:///storage/sdcard1. getFileLogIntent(context, "/storage/usb0") gives the same action with data file:///storage/usb0. Those are two separate tokens, and each keeps its own extras. Both still carry "action", "showAd" and "input" exactly as the unscoped log does. The same holds for the analysis intent with SdNotificationManager.analysisAction. A scoped analysis intent and the unscoped one also stay apart from each other, since one has data and the other does not.

Edge cases. An empty volume path is not guarded. It produces whatever Uri.fromFile makes of new File(""), just as getSelectIntent would, and I won't invent special handling for it. Passing the same path twice returns the same token with refreshed extras, which is the intended FLAG_UPDATE_CURRENT behaviour. A scoped log intent can never collide with a select intent for the same volume, because the actions differ: "show_file_log" versus "select_notification_usb" or "select_notification_sd".

Comments need updating too. The class header should say that the log and analysis intents can be scoped to a volume for a subclass's rows. The new methods need doc comments saying that a null volume gives the unscoped intent and that each volume gets its own PendingIntent. The shared request-code comment can stay as it is, because it already says that different data keeps intents apart.

Outside this class, FileExplorerActivity probably still has to read the data on "show_file_log" and on the analysis action to actually narrow what it shows. That still has to be checked. Until it does, a scoped intent at worst opens the same screen as the unscoped one, so nothing regresses. Wiring the new buttons into the layout is the subclass's business in updateItems.

A test should pin down several things. The single-argument log and analysis intents have null data and the same action and extras as before. The two-argument forms carry Uri.fromFile(new File(path)) as their data. Two different volumes yield PendingIntents that are not equal. getSelectIntent still produces the same data for a path as the new methods do.

@@ -3,7 +3,8 @@
  * its buttons and rows open. The constructor stores the context, creates the RemoteViews from the
  * subclass's getLayoutId, and then has the subclass fill them through updateItems. Both overrides
  * run before any subclass constructor body or field initializer, so they can rely only on context
- * and remoteViews.
+ * and remoteViews. The file log and analysis intents can also be scoped to one storage volume, so
+ * a subclass can attach them to that volume's row.
  */
 package app.filetask;
 
@@ -43,10 +44,21 @@
      */
     public PendingIntent getFileLogIntent(Context context)
     {
+        return getFileLogIntent(context, null);
+    }
+
+    /**
+     * Opens the file log like getFileLogIntent(Context), limited to the given volume. The volume
+     * path is carried as a file URI, so each volume gets its own PendingIntent; a null volume gives
+     * the unscoped intent.
+     */
+    public PendingIntent getFileLogIntent(Context context, String volumn)
+    {
         Intent intent = new Intent();
         intent.setClass(context, FileExplorerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("show_file_log");
+        setVolumeData(intent, volumn);
         intent.putExtra("action", "show_file_log");
         intent.putExtra("showAd", true);
         intent.putExtra("input", "sd_notification");
@@ -59,7 +71,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The volume path becomes a file URI, so each storage row gets its own PendingIntent
         // despite the shared request code.
-        intent.setData(Uri.fromFile(new File(volumn)));
+        intent.setData(volumeUri(volumn));
         boolean isUsb = FileUtils.isStoragePath(volumn);
         boolean isPad = FileUtils.isUsbStoragePath(volumn);
         // The usb action is chosen only when the path passes both FileUtils checks; every other
@@ -75,16 +87,47 @@
 
     public PendingIntent getAnalysisIntent(Context context)
     {
+        return getAnalysisIntent(context, null);
+    }
+
+    /**
+     * Opens the analysis like getAnalysisIntent(Context), limited to the given volume. The volume
+     * path is carried as a file URI, so each volume gets its own PendingIntent; a null volume gives
+     * the unscoped intent.
+     */
+    public PendingIntent getAnalysisIntent(Context context, String volumn)
+    {
         Intent intent = new Intent();
         intent.setClass(context, FileExplorerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(SdNotificationManager.analysisAction);
+        setVolumeData(intent, volumn);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void initViews()
     {
         remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+    }
+
+    /**
+     * Turns a volume path into the file URI that the volume-aware intents carry as their data.
+     */
+    private static Uri volumeUri(String volumn)
+    {
+        return Uri.fromFile(new File(volumn));
+    }
+
+    /**
+     * Sets the volume URI as the intent's data when a volume is given; with a null volume the
+     * intent stays unscoped, exactly as the single-argument intents build it.
+     */
+    private static void setVolumeData(Intent intent, String volumn)
+    {
+        if (volumn != null)
+        {
+            intent.setData(volumeUri(volumn));
+        }
     }
 
     public PendingIntent getSettingsIntent(Context context){
